The title bar has no way to hide its buttons. A root screen cannot drop the back view, and once setActionText has shown the action it stays on screen for good. Screens need to hide either button and show it again, and a hidden button must not react to taps.

Today the bar wires taps on backView and actionText to the current listener. The only visibility control is setActionText, which forces actionText to VISIBLE before setting its text. Nothing ever hides either view. A screen with no back destination still shows a back view, and tapping it calls onBackClick. That falls to the no-op default, or to whatever listener the screen set. An action that only fits one state, such as "Save" while editing, cannot be taken away once it has been shown. The only way to get rid of it today is setActionViewEnable(false), which still leaves it on screen.

I want two public setters, setBackVisible(boolean) and setActionVisible(boolean), that switch the view between VISIBLE and INVISIBLE. I choose INVISIBLE over GONE because this is a RelativeLayout. The title is probably placed relative to the back and action views, and INVISIBLE keeps their space so the title does not jump when a button is toggled. Android does not deliver clicks to an invisible view, so the existing click listeners need no change. I could make an empty string in setActionText hide the action, but that would change what current callers get, so I keep setActionText as it is. Its rule that setting text makes the action visible stays. A later setActionText therefore shows a hidden action again, and I say so in the new method's comment. Enabling stays separate from visibility, as the existing comment in setActionViewEnable says.

Some examples. A root screen calls setBackVisible(false). Today there is no such call and the back view stays visible and tappable. With the change, backView is INVISIBLE and taps never reach listener.onBackClick. A screen that calls setActionText("Save") and later setActionVisible(false) hides the action. If it then calls setActionText("Done"), the action shows again with the new text. setActionVisible(true) before any text is set shows the action with whatever text the layout holds.

The class header comment gets a sentence about hiding buttons, so that a reader of the top of the file knows it is possible. A test should check that after setBackVisible(false) the back view's visibility is INVISIBLE and a tap dispatched through the bar does not reach the listener, since performClick calls the click listener even on an invisible view. It should also check that setActionText after setActionVisible(false) makes the action VISIBLE again.

@@ -1,6 +1,8 @@
 /*
  * Title bar with a back view, a title and an action text, inflated from personal_title_bar. Taps
  * on back and action go to the current PersonalClickListener, which is read when each tap happens.
+ * Either button can be hidden, e.g. on a root screen with no back destination; a hidden button
+ * keeps its space in the layout and takes no taps.
  */
 package com.alsatia.ielts.ui.view;
 
@@ -98,6 +100,16 @@
     actionText.setEnabled(isEnable);
   }
 
+  public void setBackVisible(boolean visible) {
+    // INVISIBLE rather than GONE, so the title keeps its position.
+    backView.setVisibility(visible ? VISIBLE : INVISIBLE);
+  }
+
+  public void setActionVisible(boolean visible) {
+    // A later setActionText shows the action again.
+    actionText.setVisibility(visible ? VISIBLE : INVISIBLE);
+  }
+
   public interface PersonalClickListener {
     void onBackClick();
 
